Endpoint counting treats empty segments inconsistently. A blank part counts when it sits at the start or middle of the list but not at the end. So an empty host or a doubled comma inflates the count and can wrongly satisfy `minCount`. Empty segments should never count as endpoints, in either counting method.

Both `generateEndpoints` and `countEndpoints` count parts with `split(",")`. That call drops only trailing empty strings and keeps leading and interior ones. The result depends on where a blank sits rather than whether it is blank. In `generateEndpoints`, host "a", path "b", extra "" gives "a,b," and counts 2. Host "", path "b", extra "c" gives ",b,c" and counts 3, although only two real endpoints are present. In `countEndpoints`, "x,y," counts 2 but ",x,y" and "x,,y" count 3. A caller using `minCount` as "at least this many endpoints" can pass the check on an empty host.

I could switch to `split(",", -1)` so every empty part counts. That makes ",," count 3 instead of 0 and turns a missing extra into an endpoint, which goes against the intent of counting endpoints. The consistent reading is that empty parts never count. I will put that rule in one small private static helper that loops over the split result and skips empty strings. Both methods then share the rule and cannot drift apart. The helper also yields 0 for "", so the special `isEmpty` check in `countEndpoints` is no longer needed.

Some behaviour stays as it is. Whitespace-only parts are not empty, so an untrimmed "  " still counts 1, as the existing comment promises. A null host, path or extra still becomes the text "null" and counts as one part. The length limit in `generateEndpoints` still measures the whole joined text. The `withHost` term and the worked example (base 1, "x,y", extra 2, withHost true gives 6) are unaffected. The comments describing the trailing-only dropping become false and must be rewritten.

A test should pin these results: ",b,c" with minCount 3 now returns false (before, true), and with minCount 2 returns true. `countEndpoints` with "x,,y" and base 0, extra 0, withHost false gives 2 (before, 3). ",," still gives 0 and "a,b," still gives 2.

@@ -305,10 +305,11 @@
         // contains commas adds parts. Example: host "a", path "b", extra "c", withUser true, user
         // "u" gives "a,b,c,u".
         String list = host + "," + path + "," + extra + (withUser ? "," + user : "");
-        // split drops trailing empty parts, so with host "a", path "b", extra "" and no user the
-        // text "a,b," counts as 2 parts, not 3. Both limits must hold: "a,b,c,u" has length 7 and
-        // 4 parts, so it passes with maxLength 7 and minCount 4.
-        boolean fits = list.length() <= maxLength && list.split(",").length >= minCount;
+        // Only non-empty parts count, wherever they sit, so with host "a", path "b", extra "" and
+        // no user the text "a,b," counts as 2 parts, and host "" with path "b" and extra "c" gives
+        // ",b,c", also 2. Both limits must hold: "a,b,c,u" has length 7 and 4 parts, so it passes
+        // with maxLength 7 and minCount 4. The length limit still measures the whole text.
+        boolean fits = list.length() <= maxLength && countParts(list) >= minCount;
         // secure is checked only when needSecure is true. Otherwise an insecure config can still
         // return true.
         return needSecure ? fits && secure : fits;
@@ -319,16 +320,27 @@
         // A null endpoints throws NullPointerException here. Without trim, surrounding spaces stay
         // and count as part of the text.
         String text = trim ? endpoints.trim() : endpoints;
-        // The empty check is needed because "".split(",") yields one element. Trailing empty parts
-        // are dropped, so "x,y," counts 2 and ",," counts 0. A text of only spaces is not empty
-        // when untrimmed and counts 1.
-        int parts = text.isEmpty() ? 0 : text.split(",").length;
+        // Empty parts never count, wherever they sit, so "" counts 0, "x,y,", ",x,y" and "x,,y"
+        // all count 2 and ",," counts 0. A text of only spaces is not empty when untrimmed and
+        // counts 1.
+        int parts = countParts(text);
         // withHost adds 1 without reading the stored host. Example: base 1, "x,y", extra 2,
         // withHost true gives 1 + 2 + 2 + 1 = 6. All terms are int, so a very large base or extra
         // can wrap around.
         return base + parts + extra + (withHost ? 1 : 0);
     }
 
+    /** Counts the comma parts of text that are not empty; spaces alone still make a part. */
+    private static int countParts(String text) {
+        int count = 0;
+        for (String part : text.split(",")) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The host followed by the two path parts and the port. */
     public String makeEndpoints(String first, String second, int port) {
         return (secure ? "https://" : "http://") + host + ":" + port + "/" + first + "/" + second;
